While a player has several drug timers running, the client is only told promptly when the last of them runs out. If the restorative effect or the cooldown finishes while another timer is still going, no snapshot goes out for it and the client's copy stays out of date until the next periodic refresh, up to almost a second later. The client should get a snapshot on the very tick any one of the analgesic, restorative or cooldown timers runs out. Ordinary countdown ticks must not cause extra packets, and the existing reasons for sending should keep working.

The handler takes some readings before MedicalDrugState.tick runs, takes them again afterwards, and sends a snapshot when the two sides differ in a way it cares about. For the analgesic it keeps ticks, relief and the sprint permission. For the restorative effect and the cooldown it keeps nothing of their own: both are folded into one flag, drugsBefore, which is true when any of the three timers is above zero. The counterpart, drugsNow, is built the same way after the tick.

That folding is the cause of the problem. The test drugsBefore && !drugsNow can only notice the moment when everything has stopped. When the cooldown reaches zero while the analgesic is still running, both flags are true and the test is false. The only thing left to carry the news is the periodic branch, which fires when the player's tick counter is a multiple of 20. So the end of a single timer can wait as long as 19 ticks before the client hears of it.

Take a player with 400 analgesic ticks, a cooldown of 1 and a tick counter of 205, and assume that each timer drops by one per tick. Afterwards the analgesic stands at 399, which equals Math.max(0, 400 - 1), so with relief and sprint unchanged analgesicChanged is false. drugsBefore and drugsNow are both true, and 205 % 20 is 5. Under the present lines nothing is sent until the counter reaches 220. With the timers tracked one by one, the cooldown was running before and is not running now, so the snapshot leaves at 205.

I want three separate before flags and three separate after flags, and a condition that is true when any one of them goes from running to stopped. It fully covers the old test: if some timer was above zero before and none is afterwards, then at least one of them must have run out in between. With a restorative timer at 1 and the other two at 0, the old condition sends on that tick and the new one does too. The combined drugsBefore flag therefore has no purpose left and can go, while drugsNow stays because the periodic branch still needs it.

Another way would be to copy the analgesic check and compare the restorative and cooldown ticks with their previous value minus one. I don't like that here. It relies on both timers losing exactly one per tick, which is probably so but belongs to MedicalDrugState and would still have to be checked. If either ever paused or moved at another rate, the handler would send a packet on every tick. Asking only whether a timer is above zero makes no assumption about its pace. Shortening the 20-tick interval would narrow the delay at the price of constant traffic, without removing it.

The analgesic belongs in the new condition as well, even though it already has its own comparison. Going from 1 to 0 matches Math.max(0, 1 - 1), so the tick count alone does not mark its end; only a change in relief or sprint would. Relief probably does drop at that point, but the guarantee should not rest on that. If both conditions are true on the same tick, they sit in one if statement, so a single packet still goes out.

The extra cost is at most one additional send for each timer that ends, since a timer at zero cannot run out again until it has been restarted. The comment above the old flag and the description at the top both speak of overall timer state, so they have to be reworded to match. I leave the Vigor call and the nausea suppression as they are, because neither takes part in deciding whether to send.

A test should pin down the cooldown case at a counter such as 205, and the same for the restorative timer, each with the analgesic still active and each expecting exactly one snapshot. It should also check that an ordinary countdown tick away from a multiple of 20 sends nothing, that the last timer running out still sends one, and that the refresh at a multiple of 20 continues while any timer runs.

@@ -1,9 +1,11 @@
 /*
  * Advances each server player's drug timers once per tick and keeps the client's copy of that
- * state current. The handler first records Vigor, analgesic and overall timer state, then calls
- * MedicalDrugState.tick, heals the body pool when tick returns true, lets DrugMetabolism compare
- * Vigor's ticks and suppress nausea, and finally compares the before and after values to decide
- * whether to send a DrugStateSnapshotPacket.
+ * state current. The handler first records Vigor's ticks, the analgesic state and which of the
+ * analgesic, restorative and cooldown timers are running, then calls MedicalDrugState.tick, heals
+ * the body pool when tick returns true, lets DrugMetabolism compare Vigor's ticks and suppress
+ * nausea, and finally compares the before and after values. A DrugStateSnapshotPacket is sent when
+ * the analgesic changes beyond its plain countdown, when any one of the three timers runs out, and
+ * on every 20th tick of the player while a timer is still running.
  */
 package com.jalnedor.fragile.event;
 
@@ -42,11 +44,11 @@
     int analgesicBefore = MedicalDrugState.analgesicTicks(player);
     float reliefBefore = MedicalDrugState.analgesicRelief(player);
     boolean sprintBefore = MedicalDrugState.analgesicAllowsSprint(player);
-    // A drug counts as active while any of the three timers is above zero; this is compared with
-    // drugsNow so one last snapshot is sent when the final timer runs out.
-    boolean drugsBefore = MedicalDrugState.analgesicTicks(player) > 0
-        || MedicalDrugState.restorativeTicks(player) > 0
-        || MedicalDrugState.cooldownTicks(player) > 0;
+    // A timer is running while it is above zero. Each one is remembered separately, so that the end
+    // of one timer is noticed even while another keeps running.
+    boolean analgesicRunningBefore = analgesicBefore > 0;
+    boolean restorativeRunningBefore = MedicalDrugState.restorativeTicks(player) > 0;
+    boolean cooldownRunningBefore = MedicalDrugState.cooldownTicks(player) > 0;
 
     if (MedicalDrugState.tick(player)) {
       BodyHealingSystem.HealResult healed = BodyHealingSystem.healBodyPool(player, RESTORATIVE_HEAL_PER_PULSE);
@@ -61,13 +63,19 @@
     DrugMetabolism.vigorEnded(player, vigorBefore,
         MedicalDrugState.remainingTicks(player, ModItems.VIGOR_INJECTOR.get()));
     DrugMetabolism.suppressNausea(player);
-    boolean drugsNow = MedicalDrugState.analgesicTicks(player) > 0
-        || MedicalDrugState.restorativeTicks(player) > 0
-        || MedicalDrugState.cooldownTicks(player) > 0;
+
+    boolean analgesicRunning = MedicalDrugState.analgesicTicks(player) > 0;
+    boolean restorativeRunning = MedicalDrugState.restorativeTicks(player) > 0;
+    boolean cooldownRunning = MedicalDrugState.cooldownTicks(player) > 0;
+    boolean drugsNow = analgesicRunning || restorativeRunning || cooldownRunning;
+    // Also true when the last running timer stops, so the client always gets a closing snapshot.
+    boolean timerRanOut = analgesicRunningBefore && !analgesicRunning
+        || restorativeRunningBefore && !restorativeRunning
+        || cooldownRunningBefore && !cooldownRunning;
     boolean analgesicChanged = reliefBefore != MedicalDrugState.analgesicRelief(player)
         || sprintBefore != MedicalDrugState.analgesicAllowsSprint(player)
         || MedicalDrugState.analgesicTicks(player) != Math.max(0, analgesicBefore - 1);
-    if (analgesicChanged || drugsBefore && !drugsNow
+    if (analgesicChanged || timerRanOut
         || drugsNow && player.f_19797_ % 20 == 0) {
       DrugStateSnapshotPacket.send(player);
     }
